ResultEnum mirrors RC constant for constant, yet its only static lookups hand back RC constants. Code that works in terms of ResultEnum cannot turn a numeric code or a name into a ResultEnum without going through RC and converting by name by hand. It also has no direct way to move between a ResultEnum constant and its RC twin. ResultEnum should be able to look up its own constants by code and by case-insensitive name, with the same fallback behaviour as the existing lookups. It should also convert to and from RC in both directions. The existing RC lookups must keep returning exactly what they return today.

ResultEnum is a second ResultCode implementation that copies RC's names, codes and messages one for one. Its instance side is self-contained: getCode and getMsg read the enum's own fields. Its static side is not. Both getRC(int) and getRC(String) stream over RC.values(), filter by code or by case-insensitive name, and fall back to RC.UNKNOWN_EXCEPTION. So anything resolved through ResultEnum comes back typed as RC. A caller holding the code 3099 and wanting the ResultEnum constant has no direct route.

The workaround today is clumsy. A caller has to call getRC(3099), take the name of the RC it gets, and pass that name to ResultEnum.valueOf. That works only because the names are mirrored, and it throws instead of falling back if the names ever drift. Going the other way, from a ResultEnum constant to its RC twin, needs the same name trick again. The file's own header says the two enums pair constant for constant by name. Nothing in the enum exposes that pairing, though, so every caller that needs it rebuilds it.

I add four members that make the pairing and the self-lookup explicit. The first is a lookup by code returning ResultEnum, and the second is a lookup by case-insensitive name returning ResultEnum. Both fall back to ResultEnum.UNKNOWN_EXCEPTION, just as the RC lookups fall back to RC.UNKNOWN_EXCEPTION. The third is an instance method, toRC, that returns the RC constant of the same name. The fourth is a static fromRC that returns the ResultEnum constant named like a given RC. I call the lookups getResultEnum so they read as siblings of getRC in the enum's existing naming, and as overloads on int and String in the same way. Callers who already use getRC(int) and getRC(String) can guess the new pair without reading docs.

I leave getRC exactly as it is. I could make getRC(int) go through getResultEnum(int) and then toRC, but that would route RC lookups through ResultEnum's data rather than RC's own. Today the RC lookups do not depend on the mirror being accurate. Tying them together would change which table answers the question, and the task does not ask for that. The existing tests rely on getRC(9999) giving RC.EXCEPTION, getRC(1234) giving RC.UNKNOWN_EXCEPTION, "Api_Rpc_Timeout" giving RC.API_RPC_TIMEOUT, and a null name giving RC.UNKNOWN_EXCEPTION. All of that stays put because the getRC bodies are untouched.

The new lookups copy the shape of the old ones on purpose. getResultEnum(int) streams over this enum's own values(), filters on getCode() == code, takes findFirst, and falls back to UNKNOWN_EXCEPTION. getResultEnum(String) does the same with name().equalsIgnoreCase(name). I considered building index maps in a static initializer. But getRC already scans per call, the enum has a few dozen constants, and matching the existing style keeps the two pairs of lookups obviously parallel. The equalsIgnoreCase filter also settles null for free: equalsIgnoreCase(null) is false, so nothing matches and the fallback is returned. That is the same documented behaviour getRC(String) has for null.

Overload resolution needs a quick check. getResultEnum(null) with a bare null can only bind to the String overload, because int cannot take null. It therefore resolves without a cast, unlike a call that would have to pick between two reference types. Passing a literal like 42 binds to the int overload. Existing calls to getRC are unaffected because the new methods have a different name.

For the conversions I pair by name, not by code. The header promises that RC and ResultEnum have the same names, and name is the key that valueOf understands exactly. toRC is RC.valueOf(name()), and fromRC is valueOf(rc.name()), which inside the enum resolves to ResultEnum's own one-argument valueOf. Pairing by code would also work today, since codes are unique in both. But it would fall back silently to UNKNOWN_EXCEPTION if a code were ever mistyped in one of the two enums. Name-based conversion throws IllegalArgumentException instead. For a conversion that should be total across a mirrored pair, failing loudly on a broken mirror is the right behaviour. For the same reason I do not give fromRC a null fallback. A null RC is a programming error rather than an unknown code, so fromRC(null) throws NullPointerException from rc.name(), and I state that in its comment.

Here are two concrete inputs. With the code 3099, getRC(3099) gives RC.DATA_EXCEPTION before and after. getResultEnum(3099) gives ResultEnum.DATA_EXCEPTION, whose getCode is 3099 and getMsg is "数据错误". With an unused code such as 42, getRC(42) still gives RC.UNKNOWN_EXCEPTION, and getResultEnum(42) gives ResultEnum.UNKNOWN_EXCEPTION with code 9997. For names, getResultEnum("sys_not_support") gives ResultEnum.SYS_NOT_SUPPORT. ResultEnum.API_RPC_TIMEOUT.toRC() gives RC.API_RPC_TIMEOUT, and fromRC(RC.DATABASE_EXCEPTION) gives ResultEnum.DATABASE_EXCEPTION.

Several comments in the enum now become incomplete or misleading. The header says both static lookups search RC.values() and return RC constants. With two more static lookups that search ResultEnum's own values, that sentence needs to name the getRC pair specifically and describe the new pair and the conversions. The comment on UNKNOWN_EXCEPTION says it is separate from RC.UNKNOWN_EXCEPTION, "which is the fallback the lookups below return". That is no longer true of all lookups below, since this constant is itself the fallback of the new ones. I rewrite it to say which constant is which lookup's fallback and that toRC and fromRC pair the two.

The comment on the code field says codes are unique across the enum. That uniqueness is now what makes getResultEnum(int) return a single well-defined constant. I extend the comment to say so, because anyone adding a duplicate code would break that lookup first. The doc on getRC(int) gets one sentence pointing to getResultEnum(int) as the ResultEnum-returning counterpart. That way a reader landing on getRC learns that the other typed answer exists and falls back differently.

toRC sits next to getCode and getMsg as an instance method, because it is a property of one constant. The static getResultEnum pair and fromRC go at the end beside getRC, so all static lookups live together. No new import is needed. Arrays is already imported, RC is referenced unqualified in the existing code and so probably lives in the same package, and valueOf and values are the enum's own implicit methods.

Tests should pin down a few things. getResultEnum over every ResultEnum constant's code should return that same constant, and an unused code such as 1234 should return ResultEnum.UNKNOWN_EXCEPTION. getResultEnum with a mixed-case name such as "Api_Rpc_Timeout" should return ResultEnum.API_RPC_TIMEOUT, and (String) null should return ResultEnum.UNKNOWN_EXCEPTION. For every ResultEnum constant, fromRC(toRC()) should be the same constant, and toRC() should carry the same code and message. For every RC constant, fromRC(rc).toRC() should be that RC, which checks that the mirror holds in both directions. A test should also check that fromRC(null) throws NullPointerException, so that behaviour is deliberate rather than accidental.

The existing assertions about getRC, the equal lengths of values(), and the per-constant code and message equality all keep passing. Nothing they touch is altered.

@@ -1,7 +1,9 @@
 /*
  * Mirrors RC constant for constant, with the same names, numeric codes and messages, as a second
- * ResultCode implementation. Its code and message accessors read its own fields, while both static
- * lookups search RC.values() and return RC constants, falling back to RC.UNKNOWN_EXCEPTION.
+ * ResultCode implementation. Its code and message accessors read its own fields. The two getRC
+ * lookups search RC.values() and return RC constants, falling back to RC.UNKNOWN_EXCEPTION; the
+ * two getResultEnum lookups search this enum's own values() and fall back to
+ * ResultEnum.UNKNOWN_EXCEPTION. toRC and fromRC move between the mirrored constants by name.
  */
 package tech.jalmetix.enums;
 
@@ -124,8 +126,9 @@
     DATABASE_EXCEPTION(9996, "数据库错误"),
 
     /**
-     * A separate constant from RC.UNKNOWN_EXCEPTION, which is the fallback the lookups below
-     * return.
+     * A separate constant from RC.UNKNOWN_EXCEPTION. RC.UNKNOWN_EXCEPTION is the fallback of the
+     * getRC lookups below, while this constant is the fallback of the getResultEnum lookups; the
+     * two are paired by toRC and fromRC.
      */
     UNKNOWN_EXCEPTION(9997, "未知错误"),
 
@@ -135,7 +138,7 @@
 
     /**
      * Set once in the constructor; codes are unique across the enum, e.g. 3099 belongs only to
-     * DATA_EXCEPTION.
+     * DATA_EXCEPTION, which is what lets getResultEnum(int) resolve a code to a single constant.
      */
     private final int code;
 
@@ -157,8 +160,19 @@
     }
 
     /**
+     * Returns the RC constant with the same name, e.g. ResultEnum.API_RPC_TIMEOUT gives
+     * RC.API_RPC_TIMEOUT. Because the two enums mirror each other, the result also carries the
+     * same code and message as this constant.
+     */
+    public RC toRC() {
+        return RC.valueOf(name());
+    }
+
+    /**
      * Scans RC.values() on each call for the first constant with this code, e.g. 9996 gives
-     * RC.DATABASE_EXCEPTION and an unused 42 gives RC.UNKNOWN_EXCEPTION.
+     * RC.DATABASE_EXCEPTION and an unused 42 gives RC.UNKNOWN_EXCEPTION. For the ResultEnum
+     * constant with the same code, use getResultEnum(int), which falls back to
+     * ResultEnum.UNKNOWN_EXCEPTION instead.
      */
     public static RC getRC(int code) {
         return Arrays.stream(RC.values()).filter(rc -> rc.getCode() == code).findFirst()
@@ -173,4 +187,31 @@
         return Arrays.stream(RC.values()).filter(rc -> rc.name().equalsIgnoreCase(name)).findFirst()
                 .orElse(RC.UNKNOWN_EXCEPTION);
     }
+
+    /**
+     * Scans this enum's values() on each call for the constant with this code, e.g. 3099 gives
+     * ResultEnum.DATA_EXCEPTION and an unused 42 gives ResultEnum.UNKNOWN_EXCEPTION.
+     */
+    public static ResultEnum getResultEnum(int code) {
+        return Arrays.stream(values()).filter(resultEnum -> resultEnum.getCode() == code).findFirst()
+                .orElse(UNKNOWN_EXCEPTION);
+    }
+
+    /**
+     * Compares names ignoring case against this enum's constants, so "sys_not_support" gives
+     * ResultEnum.SYS_NOT_SUPPORT; null never matches and also yields ResultEnum.UNKNOWN_EXCEPTION.
+     */
+    public static ResultEnum getResultEnum(String name) {
+        return Arrays.stream(values()).filter(resultEnum -> resultEnum.name().equalsIgnoreCase(name))
+                .findFirst().orElse(UNKNOWN_EXCEPTION);
+    }
+
+    /**
+     * Returns the ResultEnum constant with the same name as the given RC constant, e.g.
+     * RC.DATABASE_EXCEPTION gives ResultEnum.DATABASE_EXCEPTION; it is the inverse of toRC. A null
+     * argument throws NullPointerException.
+     */
+    public static ResultEnum fromRC(RC rc) {
+        return valueOf(rc.name());
+    }
 }
